Before the user has saved a target date, the countdown widget shows the date line as "0年1月0日", which looks like a real but nonsensical date. When no date is stored, the date line should show the same "unknown" placeholder already used for a missing name.

Today the widget reads year, month and day from the "user" preferences with a default of 0 for each, and always formats them into the date line. When nothing has been saved yet, y, m and d are all 0. Because the month gets 1 added for display, the widget shows "0年1月0日". The name already falls back to the placeholder "*未知*" when its key is missing, so the date line is the one part of the widget that presents invented data as if it were real.

The count itself is not misleading in this case. target.set(0,0,0) lands far in the past, so total is negative and the existing condition already turns it into "0". So the fix belongs in the date text, not in the day arithmetic. I could test for y == 0, but a default value is a weak signal for a missing value. The preferences can say directly whether the keys exist, so I check contains for "year", "month" and "day". A date counts as set only when all three are stored, because a partial set would still format into a bogus date. I keep the three repeated getSharedPreferences calls in the same style as the existing reads rather than adding a local and a new import.

When the date is set, the output does not change. A stored 2030/0/15 still shows "2030年1月15日", and the count behaves as before. When the keys are missing, the date line shows "*未知*" instead of "0年1月0日", the count stays "0" and the name stays "*未知*". The comment about missing keys and the comment about the month offset both need a sentence about the new fallback so they stay true.

A widget test with empty preferences should pin down that the date view's text is "*未知*". A second case with all three keys stored should check that the formatted date still appears. The widget test probably has no such cases yet.

@@ -30,7 +30,10 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.appwidget);
 			// Missing keys give 0 for the year, month and day and a placeholder name; the month is
-			// zero-based like Calendar's.
+			// zero-based like Calendar's. The date only counts as set when all three keys are stored.
+			boolean dateSet = context.getSharedPreferences("user", Context.MODE_PRIVATE).contains("year")
+					&& context.getSharedPreferences("user", Context.MODE_PRIVATE).contains("month")
+					&& context.getSharedPreferences("user", Context.MODE_PRIVATE).contains("day");
 			y = context.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("year", 0);
 	    	m = context.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("month", 0);
 	        d = context.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("day", 0);
@@ -56,8 +59,12 @@
 	        else{
 		    sum = "0";}
 	        
-			// Adds 1 to the zero-based month for display, so a stored m of 0 shows as 1月.
-			remoteViews.setTextViewText(R.id.time,y + "年" + (m + 1) + "月" + d + "日");
+			// Adds 1 to the zero-based month for display, so a stored m of 0 shows as 1月. Without a
+			// stored date the date line shows the same placeholder as a missing name.
+			if(dateSet){
+			remoteViews.setTextViewText(R.id.time,y + "年" + (m + 1) + "月" + d + "日");}
+			else{
+			remoteViews.setTextViewText(R.id.time,"*未知*");}
 	    	remoteViews.setTextViewText(R.id.widgetText,sum);
 	    	remoteViews.setTextViewText(R.id.fname,name);
 			remoteViews.setOnClickPendingIntent(R.id.widgetButton, pendingIntent);
